The browser player test only proves that tapping the recommended social channel opens the in-app browser. If every recommended channel opened the browser, it would still pass, and nothing checks that closing the browser leaves the main activity open. Please cover both: a recommended channel other than the social one takes a tap without the browser appearing, and the main activity survives the close. Setup failures should also explain themselves. A missing recommended list should fail with a clear message instead of a null pointer, and a missing channel should report which rows were there. Keep every existing check.

The present test opens the live detail of LIVE, picks one row from the recommended list, taps it and expects `InAppBrowserPlayerActivity` on top. That is the positive half of the rule. The other half, that this way of playing belongs to the social channel alone, is not pinned anywhere in the test. If the row's click handling lost its condition and sent every channel to the browser, the social row would still land there and the test would stay green.

The second gap is at the end. After the tap on `browser_close`, the only check is that `host.top` is finishing. A close button that also finished the activity underneath would satisfy it, although the viewer would be thrown out of the app. The test already holds `main` in a local, so asking whether it is finishing costs one assertion. I place it straight after the existing one, with no run of the host in between, so it covers what the click itself does. A finish that main performs later is outside what it proves.

For the negative case I need a row that is not the social one. The present lookup can only find a row whose text contains the program title, and it walks past everything else. I could write a second loop for the opposite choice, but the two would share the creation and binding of holders and the removal of zero-width spaces, and they could drift apart. Instead I let one lookup take a boolean and compare the result of `contains` with it. True gives the social row, as now, and false gives the first row that has a root view and lacks the title.

Two rows show the effect. Say the first row's text is a news title and the second's is 오리지널 웹드라마 with a zero-width space inside it. Today the first fails the `contains` check and is skipped, and the second matches once the space is stripped, so its `layout_root` comes back. With the new lookup and true, the comparison is false for the first and true for the second, so the same root is chosen. With false, the first row is chosen and the loop ends there.

Row types need some care. The lookup creates each holder with the adapter's own view type, so the list may well hold rows that are not channels, such as a heading. For the social search this hardly matters, because the title identifies the row. For the opposite search, a heading would qualify simply by lacking the title. So I require `layout_root` to be present before a row counts. It also means that a row with the title but no root no longer hands null to the caller; it ends in the lookup's own failure instead.

A negative check is easily empty. If the chosen row had no click listener, nothing would happen and "no browser on top" would hold for the wrong reason. `performClick` returns whether a listener was called, so the new test asserts that result before running the host and looking at `host.top`. The social tap does not need this, because the browser appearing already proves that the tap was handled.

I deliberately check only that the top activity is not the browser. An ordinary channel probably opens its own live detail inside the main activity, but nothing in these lines settles that, and demanding a particular screen would tie this test to behaviour that belongs elsewhere. I also tap one ordinary row and not all of them. A tap may replace the detail and its list, so later rows could be stale, and one row is enough to catch a handler that has lost its condition. That the recommendations for LIVE include at least one ordinary channel still has to be checked against the test server's data; if they do not, the lookup says so.

Both tests need the same way in: add the live detail, wait four seconds, find the fragment, take its `list_view`. I move that into one helper that receives the main activity, so the wait and the comment explaining it live in one place. The first test keeps its own `main` for the new check at the end, while the second passes the started activity straight through.

That helper is also where the missing fragment should be reported. Today the result of `find` is dereferenced at once, so if the detail never loads, the test dies with a null pointer that says nothing about the cause. An `assertNotNull` with a message names the real condition. The comment on `find` says the caller's `getView` fails on null, which stops being true, so it has to be reworded along with it.

The lookup's own failure is thin too. With three rows and none matching, it says "no social channel among 3", which leaves open whether the server data changed or the binding broke. I collect the text of each row passed over and append it, one row per line, after the same count. The word before "channel" becomes "ordinary" when that is what was sought. The text is gathered after zero-width spaces are stripped, so the message shows exactly what was compared.

The existing checks on the page address, the 방송 중 text and the finishing browser stay as they are. What the tests should pin down is then complete for this entry point: the social channel reaches the browser, the browser closes on its own without taking the main activity along, and another channel that responds to a tap does not get there. The opening comment describes the scenario in words, so it should mention the two new expectations as well.

@@ -1,13 +1,16 @@
 /*
  * Opens the live detail of channel LIVE and finds the recommended channel whose bound row carries
  * the expected program text. After the tap, it checks that the in-app browser activity is on top,
- * showing the server's social live page, and that its close button finishes it. The page comes
+ * showing the server's social live page, and that its close button finishes it but not the main
+ * activity. A recommended channel without that text must open no browser. The page comes
  * from WebPage.load, which fetches the URL the web view was last asked to load. find walks each
  * fragment, then its child fragments, to reach the recommend-channel fragment.
  */
 package com.garredex.tv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +53,7 @@
     @Test
     public void theSocialChannelOpensItsPageInTheBrowserWhichCloses() {
         MainActivity main = host.startMain();
-        ViewControlManager.I.addLiveDetailView("LIVE");
-        // Four seconds let the detail and its recommended channels load before the fragment is
-        // searched for.
-        host.run(4000);
-
-        RecyclerView list = find(main.getSupportFragmentManager()).getView().findViewById(R.id.list_view);
-        social(list).performClick();
+        channel(recommended(main), true).performClick();
         host.run(1000);
         // host.top is the topmost activity; on failure its description is shown.
         assertTrue(AppHost.describe(host.top), host.top instanceof InAppBrowserPlayerActivity);
@@ -67,11 +64,38 @@
         host.top.findViewById(R.id.browser_close).performClick();
         // The click alone finishes the activity; the host is not run before the check.
         assertTrue(host.top.isFinishing());
+        assertFalse("closing the browser closed the main activity", main.isFinishing());
     }
 
-    /** The social channel's row (its on-air program), as the list binds it (the detail's tab pager is not laid out here). */
+    @Test
+    public void anOrdinaryChannelOpensNoBrowser() {
+        View ordinary = channel(recommended(host.startMain()), false);
+        // performClick returns false when nothing listens, and then the absence of the browser
+        // would prove nothing.
+        assertTrue("the ordinary channel takes no tap", ordinary.performClick());
+        host.run(1000);
+        assertFalse(AppHost.describe(host.top), host.top instanceof InAppBrowserPlayerActivity);
+    }
+
+    /** Opens the live detail of channel LIVE and returns the list of channels it recommends. */
+    private RecyclerView recommended(MainActivity main) {
+        ViewControlManager.I.addLiveDetailView("LIVE");
+        // Four seconds let the detail and its recommended channels load before the fragment is
+        // searched for.
+        host.run(4000);
+
+        LiveDetailRecommendChannelFragment fragment = find(main.getSupportFragmentManager());
+        assertNotNull("the live detail shows no recommended channels", fragment);
+        return fragment.getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * The social channel's row (known by its on-air program), or the first row of any other
+     * channel, as the list binds it (the detail's tab pager is not laid out here).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View social(RecyclerView list) {
+    private static View channel(RecyclerView list, boolean social) {
+        StringBuilder seen = new StringBuilder();
         // Each position gets a fresh holder, created and bound from the adapter, because the list
         // has no laid-out children to read. Zero-width spaces are removed from the texts before
         // matching, so the title is found even when they split it.
@@ -79,16 +103,21 @@
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
             adapter.bindViewHolder(row, p);
-            if (AppHost.texts(row.itemView).toString().replace("\u200B", "").contains("오리지널 웹드라마")) {
-                return row.itemView.findViewById(R.id.layout_root);
+            String texts = AppHost.texts(row.itemView).toString().replace("\u200B", "");
+            View root = row.itemView.findViewById(R.id.layout_root);
+            // A row without a root to tap is not a channel.
+            if (root != null && texts.contains("오리지널 웹드라마") == social) {
+                return root;
             }
+            seen.append('\n').append(texts);
         }
-        throw new AssertionError("no social channel among " + adapter.getItemCount());
+        throw new AssertionError("no " + (social ? "social" : "ordinary") + " channel among "
+                + adapter.getItemCount() + ":" + seen);
     }
 
     /**
      * Depth-first over the fragments and their child managers. Returns null when none is found,
-     * and the caller's getView then fails.
+     * which recommended() reports as a failure.
      */
     private static LiveDetailRecommendChannelFragment find(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
